The network manager says nothing about what it is doing. Connecting, disconnecting, going offline or back, and replacing the offline server all happen silently. A missing service factory or a service lookup that yields nothing only shows up later, as a null pointer somewhere else. Please make these events traceable in the application log, with the connector's state and offline flag where they help, and with a warning for the two missing-service cases. Routine events will appear at info level. Return values, exceptions and the order of calls that change the connector must stay the same.

This class is the point where a client asks to connect, disconnect, go offline or fetch a service, and today each of those methods is a bare delegation. connect() calls connector.connect() and ends; setOffline(offline) passes the flag on and ends. When a user says the client stopped talking to the server, nothing here tells me whether someone asked for a disconnect, whether the offline flag was on, or whether connect was ever called.

The offline flag makes this worse than in a plain connector. The connector field is always an OfflineSupportConnector, so the same connect() call can probably mean different things depending on a flag set much earlier by other code. A connection line that reports only the state would leave out half the story. I want the state and the flag side by side, so one small private helper builds that text and every connection or offline-server line uses it.

The second gap is in the service side. The constructor stores whatever createServiceFactory returns without looking at it. That method is overridable and runs before subclass fields are set, so an implementation that hands back one of its own fields returns null. Construction then succeeds, and the first getServiceImplementation call fails with a NullPointerException that says nothing about the constructor. A warning at construction, carrying the runtime class name, points straight at the subclass responsible.

I considered throwing from the constructor instead. That would be stricter, but it changes behaviour for a subclass that never looks up a service and works today. The request is for diagnostics, so the warning is the right strength. The same goes for a lookup that returns null: I warn with the requested interface and still return null, because some callers may handle that already.

For connect and disconnect I write one line before the delegated call and one after. The first line matters because a call that throws would otherwise leave no trace. If the second line is absent, the call did not return normally. I prefer this to catching, logging and rethrowing, which tends to report one failure twice and adds a handler whose only job is to pass the exception on. The line after the call reports the state on return and does not claim success, since connecting probably finishes later.

For setOffline I read the flag before and after the call rather than trusting the argument. Take a connector whose flag is false and a call of setOffline(true). Today the flag is passed on and nothing is recorded. With the new lines, assuming the wrapper accepts the value, the log says the offline mode changed from false to true, followed by the connector state. If setOffline(true) is then called again, both readings are true and only a fine-level line says the mode is still true after a request for true. Code that sets the flag repeatedly therefore does not flood the info log, and a request that has no effect can still be found.

A lookup shows the other case. Suppose the factory returns null for an interface called FooService. At present the caller receives null silently. After the change the caller still receives null, and the log carries a warning ending in "interface FooService". I append the Class object itself rather than calling getName on it, so a null argument that the factory happens to tolerate does not start failing inside the logging code. The offline server gets similar care: null is reported as cleared, and anything else by its class name only, not by its own string form.

I use java.util.logging because it is in the standard library and brings no new dependency. The messages are plain concatenation, with no format strings or parameter arrays, which keeps them within the simplest part of that API. That is deliberate: the package name suggests client code that may run in a restricted runtime, and whether logging is enabled there still has to be checked. The events are rare enough that building the strings costs nothing worth guarding against.

Two effects are visible from outside. With the default JDK configuration, info lines go to the console, so an application that was quiet will now print a pair of lines per connect or disconnect. The connector also receives additional getState and isOffline calls. These are read accessors that this class already exposes, so I expect no side effects, but a strict mock that counts interactions would notice.

A test should attach a handler to the logger and use a stub connector. It should pin down that connect logs the request even when the stub throws and that the same exception reaches the caller. It should also check that a factory method returning null produces a warning without failing construction, that a null service is still returned as null, and that a repeated setOffline with the same value adds no info record. Matching on level and key words is enough; exact sentences would make the test brittle.

@@ -1,12 +1,19 @@
 package com.bralevo.core.client.api;
 
 import com.bralevo.core.messages.api.IMessage;
+
+import java.util.logging.Logger;
 
 /**
  * Network manager that wraps the given connector for offline use and sends every call through that
  * wrapper.
  */
 public abstract class AbstractNetworkManager implements INetworkManager {
+
+    /**
+     * Reports connection requests, offline changes and missing services.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractNetworkManager.class.getName());
 
     /**
      * The wrapper, not the raw connector, so writes honour the offline flag.
@@ -30,6 +37,12 @@
         // An overridable method called from the constructor. Subclass fields are not yet set when
         // it runs.
         this.serviceFactory = createServiceFactory(this.connector);
+        if (this.serviceFactory == null) {
+            // Construction still succeeds, so the fault would otherwise only surface at the first
+            // service lookup.
+            LOGGER.warning(getClass().getName()
+                    + " created no service factory, service lookups will fail");
+        }
     }
 
     /**
@@ -55,12 +68,18 @@
 
     @Override
     public void connect() {
+        // Logged ahead of the call, so that an attempt that throws still leaves a trace.
+        LOGGER.info("Connect requested, " + describeConnector());
         connector.connect();
+        // The state on return, which need not be the final outcome.
+        LOGGER.info("Connect call returned, " + describeConnector());
     }
 
     @Override
     public void disconnect() {
+        LOGGER.info("Disconnect requested, " + describeConnector());
         connector.disconnect();
+        LOGGER.info("Disconnect call returned, " + describeConnector());
     }
 
     @Override
@@ -70,7 +89,11 @@
 
     @Override
     public <S extends IService> S getServiceImplementation(Class<S> serviceInterface) {
-        return serviceFactory.getServiceImplementation(serviceInterface);
+        S implementation = serviceFactory.getServiceImplementation(serviceInterface);
+        if (implementation == null) {
+            LOGGER.warning("No service implementation returned for " + serviceInterface);
+        }
+        return implementation;
     }
 
     @Override
@@ -90,11 +113,35 @@
 
     @Override
     public void setOffline(boolean offline) {
+        boolean wasOffline = connector.isOffline();
         connector.setOffline(offline);
+        // Read back from the wrapper, so the log shows what took effect, not what was asked for.
+        boolean nowOffline = connector.isOffline();
+        if (wasOffline != nowOffline) {
+            LOGGER.info("Offline mode changed from " + wasOffline + " to " + nowOffline
+                    + ", state: " + connector.getState());
+        } else {
+            LOGGER.fine("Offline mode still " + nowOffline + " after a request for " + offline);
+        }
     }
 
     @Override
     public void setOfflineServer(IOfflineServer offlineServer) {
         connector.setOfflineServer(offlineServer);
+        if (offlineServer == null) {
+            LOGGER.info("Offline server cleared, " + describeConnector());
+        } else {
+            LOGGER.info("Offline server set to " + offlineServer.getClass().getName() + ", "
+                    + describeConnector());
+        }
+    }
+
+    /**
+     * Describes the connector for use in log messages.
+     * 
+     * @return The current state and offline flag, as reported by the wrapper.
+     */
+    private String describeConnector() {
+        return "state: " + connector.getState() + ", offline: " + connector.isOffline();
     }
 }
